The progress bar in an attachment row does not always match the download it stands for. Once a row has seen its download complete, its bar stops reacting. If opening the file then fails and the attachment goes back to not downloaded, a second download shows no progress in that row. Separately, a row that first appears with a paused or failed download can keep the default bar colours until something changes. The bar should follow the attachment for as long as the row does, and show the right colours from its first appearance. Colours and status rules stay as they are.

The bar's behaviour rests on one listener that setupProgressBar registers on both the status and the completion fraction. Each time it fires it queues a restyle on the FX thread, then checks whether the status is COMPLETED. If so, it removes itself from both properties. From then on nothing restyles that bar, although its progress value is still bound to the item.

That would be fine if COMPLETED were final, but it is not. When a downloaded attachment cannot be opened, failedToOpenFile removes the stored reference and sets the status back to UNKNOWN. The attachment then counts as not downloaded, and a fresh download is the natural next step for the user. The bar's listener has already gone by that point, so the row misses everything that follows.

Take a row that lives through a whole download. The status reaches COMPLETED, the listener detaches, and the queued restyle probably hides the bar, since a finished download has no use for one. Opening fails and the status becomes UNKNOWN. A second download then sets DOWNLOADING with a fraction of 0.456. Under the present lines no restyle runs, so the bar stays as the completion left it.

With the listener kept, the same sequence restyles on every step. At DOWNLOADING the bar is made managed and visible, and since 0.456 is above zero it gets the downloading colours, #2E9963 on a track of #DAEDE4. The self-removal is also inconsistent in itself: a row set up when the item is already COMPLETED keeps its listener, because the check only runs on a change. Two rows for the same attachment can therefore behave differently after the same failed open.

I considered keeping the self-removal and registering again when the status leaves COMPLETED. That needs a second listener to watch for the return, which would itself have to be handed to the caller, and setupProgressBar returns only one. Leaving the one listener in place is simpler. Both callers already pass what they collect to removeListeners, so its lifetime has an owner, and the returned object still detaches it from both properties.

The cost of staying subscribed is small. A change that arrives after completion queues a restyle that reads the current state and arrives at the same look again. The listener does keep the row's controls reachable from the item until the caller removes it, where before completion would have let go of them. I accept that, because the method hands the listener back for exactly that purpose, but it makes the callers' cleanup matter more.

The second fault is in how colours reach the bar. setProgressBarCss looks for child nodes with the style classes "bar" and "track" and sets an inline style on each one it finds. Those nodes come from the control's skin, and JavaFX normally gives a control its skin only when CSS is first applied in a scene. setupProgressBar styles the bar straight away, which for a freshly built row is probably before that moment.

When the lookup finds nothing, the colours are silently dropped. For an active download the next fraction change soon repairs it. A paused or failed download may have no next change at all. An item that is PAUSED at setup should show #3D7999 on #DAE6EC; under the present lines, with no skin yet, both lookups return null and the bar later appears in the default theme colours. An ERROR item loses #C14B48 and #EDDADA the same way.

So the wanted colours have to outlive the call that chose them. I store them in the bar's own properties map, and a listener on the bar's skin property paints whatever is stored when a skin arrives. For the PAUSED item, the first call stores the initial pair and finds no nodes; when the skin is set, the listener reads the pair back and paints both nodes. If the skin already exists, the direct paint in the same call does the work as before.

Deferring the first styling with Platform.runLater looks like a smaller answer, but it only guesses that the skin will exist by then. A row scrolled out of view or not yet in a scene could still miss it. Forcing a CSS pass from the helper has the same dependency on a scene. Reacting to the skin property ties the painting to the event that actually matters, and it also covers a skin being replaced later.

The skin listener must not pile up or remember the wrong attachment. A download that ticks many times before the row is displayed would otherwise add one listener per tick. I therefore register it only when the map held no previous style, which happens once per bar. It captures the bar alone and reads the latest stored value, so if a row reuses its bar for another item, the colours follow the most recent styling.

Storing one value is awkward while each state is a pair of loose string constants passed side by side. I fold the six constants into a private enum with three values, each carrying its bar and track CSS. The strings are carried over character for character. The call sites then name a state, such as INITIAL or FAILED, and a bar colour can no longer be paired with the wrong track. The enum's class serves as the map key, which cannot collide with a string key used elsewhere.

The conditions themselves stay put. A fraction at or below zero still gives the initial colours, anything above gives the downloading ones, PAUSED still forces the label visible, and the error statuses still share the failed pair. One thing remains to be checked in the download code: if the fraction is still 1.0 when a second download starts, the bar briefly shows full in downloading colours. Resetting that number probably belongs with whoever starts the download, not with these helpers.

Tests need the JavaFX toolkit running. One should take an item through DOWNLOADING, COMPLETED, UNKNOWN and DOWNLOADING again with a fraction above zero, flush the FX queue, and expect a visible bar in the downloading colours. Another should set up a bar for a PAUSED item outside any scene, then show it and check the inline styles of both nodes. A third should call removeListeners after completion and confirm that later status changes leave the bar alone.

@@ -29,7 +29,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -50,22 +49,30 @@
 
     /**
      * Each state uses a pair of styles: the first sets the fill of the progress bar's "bar" node
-     * and the _BG one sets its "track" node. Failed is used for error statuses.
-     */
-    private static final String DOWNLOAD_FAILED_PROGRESS_CSS = "-fx-background-color: #C14B48;";
-    private static final String DOWNLOAD_FAILED_PROGRESS_CSS_BG = "-fx-background-color: #EDDADA;";
-
-    /**
-     * Downloading is used only once some progress has been reported.
-     */
-    private static final String DOWNLOADING_PROGRESS_CSS = "-fx-background-color: #2E9963;";
-    private static final String DOWNLOADING_PROGRESS_CSS_BG = "-fx-background-color: #DAEDE4;";
-
-    /**
-     * Initial is used while paused, or while downloading or verifying at zero percent.
-     */
-    private static final String DOWNLOAD_INIT_PROGRESS_CSS = "-fx-background-color: #3D7999;";
-    private static final String DOWNLOAD_INIT_PROGRESS_CSS_BG = "-fx-background-color: #DAE6EC;";
+     * and the second sets its "track" node.
+     */
+    private enum ProgressBarStyle {
+        /**
+         * Used for error statuses.
+         */
+        FAILED("-fx-background-color: #C14B48;", "-fx-background-color: #EDDADA;"),
+        /**
+         * Used only once some progress has been reported.
+         */
+        DOWNLOADING("-fx-background-color: #2E9963;", "-fx-background-color: #DAEDE4;"),
+        /**
+         * Used while paused, or while downloading or verifying at zero percent.
+         */
+        INITIAL("-fx-background-color: #3D7999;", "-fx-background-color: #DAE6EC;");
+
+        private final String barCss;
+        private final String trackCss;
+
+        ProgressBarStyle(String barCss, String trackCss) {
+            this.barCss = barCss;
+            this.trackCss = trackCss;
+        }
+    }
 
     /**
      * Loads the error alert text and every status text through this class's class loader.
@@ -209,7 +216,8 @@
             attachmentStorage
                     .removeAttachmentReference(attachmentReference);
             // Setting UNKNOWN fires the status listeners: the button switches to the shared
-            // error/unknown glyph and the status field hides. The extended text is then set so the
+            // error/unknown glyph and the status field hides. The progress bar keeps listening too,
+            // so a new download shows its progress again. The extended text is then set so the
             // label shows the localized UNKNOWN text.
             attachmentItem.downloadStatus().set(DownloadStatus.UNKNOWN);
             attachmentItem.extendedDownloadStatusProperty()
@@ -294,19 +302,10 @@
         styleProgressBar(progressBar, attachmentItem, downloadStatus);
         progressBar.progressProperty().bind(attachmentItem.downloadPercentCompleted());
 
-        ChangeListener<Object> downloadStatusChangeListener = new ChangeListener<Object>() {
-            @Override
-            public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
-                // Restyling is deferred, but self-removal happens right away. Once COMPLETED is
-                // seen, the listener stops reacting to either property, though the progress
-                // binding stays.
-                Platform.runLater(() -> styleProgressBar(progressBar, attachmentItem, downloadStatus));
-                if (attachmentItem.downloadStatus().get() == DownloadStatus.COMPLETED) {
-                    attachmentItem.downloadStatus().removeListener(this);
-                    attachmentItem.downloadPercentCompleted().removeListener(this);
-                }
-            }
-        };
+        // COMPLETED is not final: a failed open resets the item to UNKNOWN and it may be downloaded
+        // again. The listener therefore stays registered until the caller removes it.
+        ChangeListener<Object> downloadStatusChangeListener = (observable, oldValue, newValue) ->
+            Platform.runLater(() -> styleProgressBar(progressBar, attachmentItem, downloadStatus));
         attachmentItem.downloadStatus().addListener(downloadStatusChangeListener);
         attachmentItem.downloadPercentCompleted().addListener(downloadStatusChangeListener);
 
@@ -332,7 +331,7 @@
                 // rules hid it.
                 downloadStatus.managedProperty().set(true);
                 downloadStatus.setVisible(true);
-                setProgressBarCss(progressBar, DOWNLOAD_INIT_PROGRESS_CSS, DOWNLOAD_INIT_PROGRESS_CSS_BG);
+                setProgressBarStyle(progressBar, ProgressBarStyle.INITIAL);
                 break;
             case DOWNLOADING:
             case VERIFYING:
@@ -342,9 +341,9 @@
                 // A fraction of 0.0 keeps the initial colours, while 0.05 switches to the
                 // downloading colours.
                 if (attachmentItem.downloadPercentCompleted().get() <= 0) {
-                    setProgressBarCss(progressBar, DOWNLOAD_INIT_PROGRESS_CSS, DOWNLOAD_INIT_PROGRESS_CSS_BG);
+                    setProgressBarStyle(progressBar, ProgressBarStyle.INITIAL);
                 } else {
-                    setProgressBarCss(progressBar, DOWNLOADING_PROGRESS_CSS, DOWNLOADING_PROGRESS_CSS_BG);
+                    setProgressBarStyle(progressBar, ProgressBarStyle.DOWNLOADING);
                 }
                 break;
             case ERROR_UNKNOWN_HOST:
@@ -352,7 +351,7 @@
             case ERROR:
                 progressBar.managedProperty().set(true);
                 progressBar.setVisible(true);
-                setProgressBarCss(progressBar, DOWNLOAD_FAILED_PROGRESS_CSS, DOWNLOAD_FAILED_PROGRESS_CSS_BG);
+                setProgressBarStyle(progressBar, ProgressBarStyle.FAILED);
                 break;
             // Any status not listed leaves the bar's visibility and colours unchanged.
             default:
@@ -378,18 +377,34 @@
     }
 
     /**
-     * Styles the bar's "bar" and "track" nodes directly. Whichever of them is not found is left
-     * unstyled without an error.
-     */
-    private static void setProgressBarCss(ProgressBar progressBar, String activeCss, String activeCssBg) {
-        Node nodeWithStyleClass = FXUtils.findNodeWithStyleClass(progressBar, "bar");
+     * Stores the style on the bar itself and paints it. The "bar" and "track" nodes belong to the
+     * skin, which a bar that was never displayed does not have yet, so the stored style is painted
+     * again whenever a skin is set.
+     */
+    private static void setProgressBarStyle(ProgressBar progressBar, ProgressBarStyle style) {
+        Object previousStyle = progressBar.getProperties().put(ProgressBarStyle.class, style);
+        if (previousStyle == null) {
+            // Registered once per bar. It reads the latest stored style and holds no attachment
+            // item, so the bar can be reused for another item.
+            progressBar.skinProperty().addListener((observable, oldValue, newValue) ->
+                paintProgressBar(progressBar));
+        }
+        paintProgressBar(progressBar);
+    }
+
+    private static void paintProgressBar(ProgressBar progressBar) {
+        ProgressBarStyle style = (ProgressBarStyle) progressBar.getProperties().get(ProgressBarStyle.class);
+        setChildCss(progressBar, "bar", style.barCss);
+        setChildCss(progressBar, "track", style.trackCss);
+    }
+
+    /**
+     * A node that is not found is left unstyled without an error.
+     */
+    private static void setChildCss(ProgressBar progressBar, String styleClass, String css) {
+        Node nodeWithStyleClass = FXUtils.findNodeWithStyleClass(progressBar, styleClass);
         if (nodeWithStyleClass != null) {
-            nodeWithStyleClass.setStyle(activeCss);
-        }
-
-        nodeWithStyleClass = FXUtils.findNodeWithStyleClass(progressBar, "track");
-        if (nodeWithStyleClass != null) {
-            nodeWithStyleClass.setStyle(activeCssBg);
+            nodeWithStyleClass.setStyle(css);
         }
     }
 
